The service check in the menu test repeats the same long chain three times, once per expectation. The lines are hard to read and hide which queue, started or stopped, each one reads. If the expected start or stop never happens, the test dies with a bare NullPointerException rather than saying what was missing. Each check should read as a single intent and fail with a clear message.

The menu test checks LockService three times: once after opening MainActivity, once after clicking off, and once after clicking on. Each check is one long line. It takes the next Intent from Robolectric's started or stopped queue, reads its component, takes the class name and compares it with LockService.class.getName(). The only difference between the start and stop lines is getNextStartedService versus getNextStoppedService, buried in the middle. The queue call is the point of each line, and it is the hardest part to spot. The pattern is already awkward at three copies, and it will get worse if another menu path is tested.

There is a second weakness. Robolectric returns null when its queue is empty. Suppose MainActivity stops starting the service on open. Today getNextStartedService() gives null, and the line fails with a NullPointerException at getComponent(). Nothing in that failure says that no service was started. The new version fails with the message "No further service was started". If a wrong service is queued, for example some other class X, both versions report expected com.tools.vault.applock.LockService but was X. So the stricter version keeps every existing check and adds the null check.

I am turning the chain into two small private helpers, assertLockServiceStartedNext and assertLockServiceStoppedNext. The test then reads as open, started; off, stopped; on, started, which matches the comment in the test. A single helper that takes a flag, or that takes the Intent, would work too. But the call sites would still have to pull from the queue, or pass a boolean whose meaning cannot be read at the call. Two helpers, each named after its queue, say exactly what the test expects. Each helper stores the Intent in a local, checks it with assertNotNull and a message, and only then compares the component's class name. That needs two imports, android.content.Intent and the static assertNotNull. The helpers go right after the test that uses them.

Nothing else changes. The queues are still read in the order the services started, as the header comment says, so the first start from opening MainActivity is still used up before the menu clicks. The off click must still produce a stop, and the on click a new start. The other tests use open, opened and the list helpers and do not touch the service queues.

One edge remains: an Intent with no component would still fail with an NPE at getComponent(). That is true today as well. The app probably starts LockService with an explicit class, so I leave that as it is rather than guess at other intents.

@@ -8,6 +8,7 @@
 package com.tools.vault.applock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -29,6 +30,7 @@
 import static com.tools.vault.applock.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,26 @@
     public void theMenusOnAndOffStartAndStopLockService() {
         MainActivity main = open(MainActivity.class);
         // Opening MainActivity starts the service by itself, before any menu item is clicked.
-        assertEquals(LockService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
+        assertLockServiceStartedNext();
 
         shadowOf(main).clickMenuItem(R.id.off);
-        assertEquals(LockService.class.getName(), shadowOf(context()).getNextStoppedService().getComponent().getClassName());
+        assertLockServiceStoppedNext();
         shadowOf(main).clickMenuItem(R.id.on);
-        assertEquals(LockService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
+        assertLockServiceStartedNext();
+    }
+
+    // Takes the next entry from the started services queue, failing with a message if it is empty.
+    private static void assertLockServiceStartedNext() {
+        Intent started = shadowOf(context()).getNextStartedService();
+        assertNotNull("No further service was started", started);
+        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Takes the next entry from the stopped services queue, failing with a message if it is empty.
+    private static void assertLockServiceStoppedNext() {
+        Intent stopped = shadowOf(context()).getNextStoppedService();
+        assertNotNull("No further service was stopped", stopped);
+        assertEquals(LockService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
